The next-step button on the league sign-up page only appears after the user scrolls to the bottom. A page short enough to fit on the screen can never be scrolled, so the button never shows and the user is stuck.

The button also keeps whatever state the previous page left when a link opens another page in the same view. It can also appear over a page that failed to load.

The button should show whenever the end of the page is in view, including right after a short page loads. It should stay hidden while a new page is loading and when loading fails.

Today the only place that decides whether `tvNext` is visible is the `onSChanged` callback registered in `webViewScroolChangeListener`. It multiplies `getContentHeight()` by `getScale()` and compares that with `getHeight()` plus `getScrollY()`. When the gap is under 30 it shows the button, otherwise it hides it. Nothing else in the activity touches the button's visibility. The whole reveal rests on the view reporting a scroll change.

That is the gap. A page whose scaled content is no taller than the view cannot scroll, so `onSChanged` is never called for it. Take content height 500 at scale 2.0, which gives 1000, in a view 1200 tall. The check would give 1000 − (1200 + 0) = −200, which is under 30, so the button belongs on screen. But the check never runs. Whatever visibility the layout gives `tvNext` is what the user sees. Since the design hides the button until the bottom is reached, that is presumably hidden. The user sees the whole text and has no way forward.

A second weakness comes from `shouldOverrideUrlLoading`. It loads every link in this same view. After the user reaches the bottom of one page and the button appears, tapping a link starts a new page at the top while the button stays visible. It stays until the first scroll event corrects it. The reverse is also possible. `onReceivedError` only calls super, so an error page that the user scrolls through can reveal the button even though the sign-up text never loaded.

I want the check to run at the moments that matter, not only on scroll. So I move the existing computation out of the anonymous listener into a private method, `updateNextButtonVisibility`. The scroll callback becomes a single call to it. The comparison stays the same: the same product of content height and scale, the same sum of height and scroll offset, and the same strict "less than" against the same value of 30. That value now lives in a named constant, `NEXT_BUTTON_THRESHOLD`, so the scroll path and the load path cannot drift apart. The two `System.out.println` lines stay, as the file already uses them for tracing.

The new trigger is `onPageFinished`. The obvious approach is to call the method directly there, but `getContentHeight()` is often still 0 at that point because layout has not caught up. A direct call would either decide on a height of 0 or decide too early. Instead I post a `Runnable` to the web view with a short delay. If the content height is still 0 when it runs, it posts itself again, up to a small fixed number of attempts. Then it falls through to `updateNextButtonVisibility`. I considered a picture or layout listener on the view, but the picture listener is deprecated. A bounded retry through `postDelayed` uses only `WebView` calls of the same kind the file already makes. The retry counter resets whenever a page starts or finishes, so each page gets its own budget.

`updateNextButtonVisibility` itself refuses to show the button when `getContentHeight()` is 0. Under the present lines a scroll event on an unmeasured page would compute 0 − (height + scroll). That is negative, so it would show the button, which is wrong. With the guard, a zero height simply hides it. The same guard covers the case where the retries run out and the height is still 0. A page with no measurable content gets no button, which matches the idea that the user has to see the text first.

`onPageStarted` now resets the state for the page that is starting. It clears the failure flag, resets the retry count, and cancels any check still pending from the previous page. It also hides the button. Hiding is the right default for a page that is just beginning to load, since the user is at its top. If the new page turns out to be short, the check after it finishes will show the button again.

`onReceivedError` sets a `pageLoadFailed` flag, cancels any pending check and hides the button. `updateNextButtonVisibility` returns early with the button hidden while that flag is set. This covers both the load path and the scroll path, so scrolling an error page no longer reveals it. `onPageFinished` usually still fires after an error. Its delayed check will then run, see the flag and keep the button hidden. The flag is cleared on the next `onPageStarted`, so a retried or different page behaves normally. The override used here is the older four-argument form, which on current systems is reported for main-frame failures. A failing sub-resource such as an image should therefore not lock the button out.

The posted `Runnable` holds the activity. It must not fire after `onDestroy` has called `wvCommon.destroy()`, because the view cannot be used after that. So `onDestroy` calls `wvCommon.removeCallbacks` first, before the existing sequence of `removeView`, `stopLoading`, `clearHistory`, `removeAllViews` and `destroy`. The comment there describes that order and gains a line explaining why the pending check is cancelled first. The order of the existing teardown calls does not change.

The class header comment says the button appears "only once the page is scrolled to within 30 units of its bottom". That will no longer be the whole truth, so I rewrite that sentence. It now says the button shows whenever the bottom is in view, whether reached by scrolling or because the page fits. It also says the button is hidden while a page loads or after a failed load. The worked example beside the old comparison moves with the comparison into the new method and is extended with the short-page case.

Concretely, take content 1000 at scale 2.0, height 1200 and scroll 780. The gap is 2000 − 1980 = 20, so the button shows on scroll both before and after the change. Scrolling back to 700 gives 100 and hides it, as before. The short page above differs: content 500 at scale 2.0 in a 1200-tall view. Before, there is never a check, so no button ever appears. After, the check about 200 ms after `onPageFinished` computes −200 and shows the button without any scrolling.

Nothing outside the activity changes. The static `leagueWebActivity` field, which another screen uses to finish this one, is untouched. So are the intent extras read in `init_View` and the click routing based on `permanentVip`. Callers launch it through `IntentManager` exactly as now.

A test should pin down four behaviours. Loading a page that fits the view must show `tvNext` without any scroll. Loading a long page must leave it hidden until the scroll check brings the gap under 30. Following a link from a bottomed-out page must hide the button while the new page loads. After `onReceivedError`, the button must stay hidden even when the scroll arithmetic alone would show it. It is also worth checking that destroying the activity with a check pending does not touch the destroyed view.

@@ -1,6 +1,9 @@
 /*
  * Shows a league sign-up web page in a SlideWebView and reveals a next-step button only once the
- * page is scrolled to within 30 units of its bottom. The page title and address come from the
+ * bottom of the page is within 30 units of view, whether the user scrolls there or the page is short
+ * enough to fit without scrolling; the fit is checked shortly after each page finishes loading. The
+ * button stays hidden while a page is loading and after a page fails to load. The page title and
+ * address come from the
  * "title" and "web_url" extras of the launching intent, read in init_View, which is why onCreate
  * runs it before initTitle. Tapping the button reads the stored login at that moment and routes by
  * its permanentVip record: no record leads to one activity, a frozen record (isFrozen == 1) to
@@ -43,6 +46,42 @@
      */
     public static ApplyLeagueWebActivity leagueWebActivity;
     private LoginBean.DataBean loginBean;
+    /**
+     * How close the bottom of the page must be to the bottom of the view, in the units of the
+     * scroll check, for the next-step button to show.
+     */
+    private static final int NEXT_BUTTON_THRESHOLD = 30;
+    /**
+     * Delay between the checks run after a page finishes, giving the view time to measure its
+     * content.
+     */
+    private static final long SHORT_PAGE_CHECK_DELAY = 200;
+    /**
+     * How many extra times the check after a page finishes is repeated while the content height is
+     * still unknown.
+     */
+    private static final int SHORT_PAGE_CHECK_RETRIES = 5;
+    private int shortPageCheckCount;
+    /**
+     * Set when the current page fails to load, so the button is not offered over an error page;
+     * cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Runs after a page finishes so that a page too short to scroll still reveals the button, since
+     * such a page never reports a scroll change.
+     */
+    private final Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wvCommon.getContentHeight() == 0 && shortPageCheckCount < SHORT_PAGE_CHECK_RETRIES) {
+                shortPageCheckCount++;
+                wvCommon.postDelayed(this, SHORT_PAGE_CHECK_DELAY);
+                return;
+            }
+            updateNextButtonVisibility();
+        }
+    };
 
 
     @Override
@@ -145,23 +184,37 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
 //滑动到页面底部附近时显示下一步按钮
-                float webViewContentHeight = wvCommon.getContentHeight() * wvCommon.getScale();
-                float webViewCurrentHeight = wvCommon.getHeight() + wvCommon.getScrollY();
-                System.out.println("webViewContentHeight=" + webViewContentHeight);
-                System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-                // Content height is the page height times the current scale, compared with the
-                // visible height plus the scroll offset. For example, 1000 × 2.0 = 2000 against
-                // 1200 + 780 = 1980 leaves a gap of 20, so the button shows; scrolling back to 700
-                // gives a gap of 100 and hides it again.
-                if (webViewContentHeight - webViewCurrentHeight < 30) {
-                    tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                 }
+                updateNextButtonVisibility();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the next-step button when the bottom of the page is in view and hides it otherwise.
+     * Called on every scroll change and once a finished page has been measured.
+     */
+    private void updateNextButtonVisibility() {
+        // A failed page, or one whose content is not measured yet, never offers the button.
+        if (pageLoadFailed || wvCommon.getContentHeight() == 0) {
+            tvNext.setVisibility(View.GONE);
+            return;
+        }
+        float webViewContentHeight = wvCommon.getContentHeight() * wvCommon.getScale();
+        float webViewCurrentHeight = wvCommon.getHeight() + wvCommon.getScrollY();
+        System.out.println("webViewContentHeight=" + webViewContentHeight);
+        System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
+        // Content height is the page height times the current scale, compared with the
+        // visible height plus the scroll offset. For example, 1000 × 2.0 = 2000 against
+        // 1200 + 780 = 1980 leaves a gap of 20, so the button shows; scrolling back to 700
+        // gives a gap of 100 and hides it again. A short page, 500 × 2.0 = 1000 against
+        // 1200 + 0, gives -200 and shows the button without any scrolling.
+        if (webViewContentHeight - webViewCurrentHeight < NEXT_BUTTON_THRESHOLD) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            tvNext.setVisibility(View.GONE);
+        }
     }
 
     private class webViewClient extends WebViewClient {
@@ -176,17 +229,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts at its top, so whatever the previous page showed no longer applies.
+            pageLoadFailed = false;
+            shortPageCheckCount = 0;
+            view.removeCallbacks(shortPageCheck);
+            tvNext.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The content height is often not known yet at this point, so the check runs a little
+            // later and repeats while the height is still 0.
+            shortPageCheckCount = 0;
+            view.removeCallbacks(shortPageCheck);
+            view.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            view.removeCallbacks(shortPageCheck);
+            tvNext.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is taken out of its parent before it is stopped, cleared and destroyed; destroy
-        // comes last because the view cannot be used after it.
+        // Any pending check after a page load is cancelled first so it cannot run on a destroyed
+        // view. The view is then taken out of its parent before it is stopped, cleared and
+        // destroyed; destroy comes last because the view cannot be used after it.
+        wvCommon.removeCallbacks(shortPageCheck);
         webLayout.removeView(wvCommon);
         wvCommon.stopLoading();
         wvCommon.getSettings().setJavaScriptEnabled(false);
